Sharing a page that was itself opened from a share gives an H5 link carrying the same tracking parameters twice, once from the earlier share and once from the current one, so it is unclear which share gets the credit. Native page links have the reverse problem: a query key that legitimately repeats loses all but its first value, and unrelated pairs get re-encoded. Each share parameter should appear once in the H5 link with the current share's value, and every other query pair, in both kinds of link, should come out exactly as it went in.

Both kinds of share link go through a step that puts the builder's parameters into an existing URL, and the two steps treat the existing query differently. The H5 side calls appendQueryParameter for each entry, which only ever adds. The native side clears the query and rebuilds it from getQueryParameterNames, which only ever yields each name once. One side therefore keeps too much and the other keeps too little, and neither does what a share link needs.

The H5 case is easy to reach, because the builder's constructor puts a fsharettid entry into the map before any setter runs. Any H5 link that already went through this class carries that key, so sharing it again is enough to produce it twice, even for a caller that sets only the two URLs, as the convert actor does. Callers that set a track name or a style repeat those keys as well.

Take an H5 link whose query is id=7&shareId=old, shared with the track name new. Today the result still has shareId=old near the front and gains shareId=new at the end, together with fsharettid. Which of the two a reader picks depends on the reader: Uri.getQueryParameter takes the first, which is the stale one, while code that loads pairs into a map usually keeps the last. With the change the query starts id=7&shareId=new, and fsharettid follows once.

The native side already settles who wins. Its parameters go into the JSON under params through putAll, so the current share's values overwrite older ones. I want the H5 side to follow the same rule, because one map feeds both links and they ought to agree on what the current share is.

The native weakness lies in the rebuild around that JSON. Take a native query of tag=a&tag=b followed by a params pair. The set of names holds tag once, getQueryParameter gives its first value, and the outcome has tag=a and the new params with tag=b gone. Nothing about attaching tracking data calls for that. With the change both tag pairs stay where they are and only the params pair is different.

The rebuild also decodes and re-encodes pairs it has no interest in. A pair written from=a+b is read as a value with a space and written back as from=a%20b, and a bare debug with no equals sign comes back as debug=. Those are small differences, but the page behind the link did not ask for them, and keeping the original text is the only rule that needs no list of exceptions.

So the fix is to work on the encoded query itself. I split it at each ampersand into an ordered list of raw pairs, and offer a single operation that sets a key: the first pair with that name is replaced where it stands, later pairs with the same name are dropped, and a key that is not there goes to the end. Both link types then share that piece. H5 sets every usable entry of the map, native sets params alone, and the rest of the query is never touched.

I considered staying with the public Uri calls. On the H5 side I could clear the query, copy every name that is not in the map and then append the map, but that is the loop the native side has now, and it would bring the loss of repeated keys to links that do not suffer from it today. Calling getQueryParameters for each name would keep the values, yet it would group repeated keys together and still re-encode everything. A short list of raw pairs is less code than working around either of those.

Names are compared after decoding, since a name may be written with percent escapes and still mean the same key. Values are never decoded here. A replaced or added pair is encoded with Uri.encode on both halves, which is the encoding appendQueryParameter applies, so a parameter that is new to a link looks just as it does now. For an H5 link with none of the share keys in it the text is therefore the same as today, including the order in which the map is walked.

The split needs a little care. String.split drops trailing empty strings by default, which would swallow a dangling ampersand, so I pass a negative limit and keep the empty pieces. A query of a=1& then still joins back to a=1&, and an added key comes after it exactly as it does at present. A missing or empty query has to give an empty list and not a list holding one empty string, or the first added pair would be preceded by a stray ampersand.

Entries with an empty key or value must still be skipped on the H5 side, and this matters more once setting a key replaces something. An empty value would otherwise erase a value the link already has. The setters probably never let one into the map, since they ignore empty input, but the check costs nothing and stays at the point where the replacement happens.

I keep the read of the existing params through getQueryParameter, so the JSON that the new values are merged into is the same JSON as before. If params itself occurs twice, the first one is read and a single pair is written, which matches the present outcome. The checks on the start of the URL, the null results and the logged fallback to the trimmed input all stay as they are.

One thing I leave alone on purpose is a tracking key that sits in the link but that the current share does not set. If a link has an old shareSpm and this share gives none, the old one stays. It could come from the page itself, and the code has no way to tell a leftover from an intended value. I also still have to check that whatever parses the native link for the router reads a plus sign sensibly, since it now receives the text as the caller wrote it; that is probably what it gets for any link that skips this class.

Tests should pin the H5 replacement in place, with the key first, last and already doubled, and check that fsharettid occurs once after a link goes through the builder twice. For native links they should cover repeated keys, a bare key, a plus sign, a link with no query and one without params. An H5 link without any share keys deserves a case showing that its own pairs come first and unaltered, and a fragment should still follow the query. The comments that describe duplicated H5 keys and collapsed native keys become false, so they have to change along with the code.

@@ -3,7 +3,9 @@
  * map of tracking parameters, then merges those parameters into each URL. Unless told to share the
  * H5 URL alone, it turns them into a middle-page router URL via CommonShareHelper. H5 URLs get the
  * parameters as ordinary query pairs, while native URLs get them merged into the JSON held in
- * their params query value. The helpers log their own errors and return null for inputs they
+ * their params query value. In both cases the value of the current share replaces one the URL
+ * already carries under the same key, and all other query pairs keep their text and their order.
+ * The helpers log their own errors and return null for inputs they
  * reject, so Builder results may be null or empty.
  */
 package com.taobao.trip.share.base;
@@ -19,9 +21,12 @@
 import mivevan.android.fusion.FusionProtocolManager;
 import mivevan.android.uniapi.UniApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 组装分享Url,包括h5和路由
@@ -72,8 +77,10 @@
     private static String appendParameterToH5Url(String url, Map<String, String> addParams) {
         // Returns null for an empty URL or one that, after trimming, doesn't start with "http".
         // With no parameters it returns the URL untouched and untrimmed. Entries with an empty key
-        // or value are skipped. appendQueryParameter adds rather than replaces, so a key already
-        // in the URL appears twice. On an exception the trimmed input is returned as is.
+        // or value are skipped. A key already in the URL gets the new value in its old position,
+        // so sharing a URL that was shared before doesn't pile up tracking parameters; for example
+        // id=7&shareId=a merged with shareId=b becomes id=7&shareId=b. On an exception the trimmed
+        // input is returned as is.
         try {
             if (TextUtils.isEmpty(url)) return null;
             if (addParams == null || addParams.size() == 0) return url;
@@ -87,19 +94,17 @@
                 return null;
             }
 
-            Uri.Builder builder = uri.buildUpon();
-            if (builder != null) {
-                for (String key : addParams.keySet()) {
-                    String value = addParams.get(key);
-                    if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-                        continue;
-                    }
-                    builder.appendQueryParameter(key, value);
+            QueryPairs query = new QueryPairs(uri.getEncodedQuery());
+            for (Map.Entry<String, String> param : addParams.entrySet()) {
+                String key = param.getKey();
+                String value = param.getValue();
+                // An empty value must not wipe out one the URL already carries.
+                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                    continue;
                 }
-                url = builder.toString();
-            } else {
-                return null;
-            }
+                query.put(key, value);
+            }
+            url = replaceQuery(uri, query);
         } catch (Throwable t) {
             UniApi.getLogger().e("TripShareRouterUrlHandler", t);
         }
@@ -112,7 +117,8 @@
      */
     private static String appendParameterToNativeUrl(String url, Map<String, String> addParams) {
         // Returns null for an empty URL or one that doesn't start with "page"; an exception during
-        // merging is logged and the trimmed input is returned unchanged.
+        // merging is logged and the trimmed input is returned unchanged. Only the params pair is
+        // rewritten, the parameters never become query pairs of their own.
         try {
             if (TextUtils.isEmpty(url)) return null;
             if (addParams == null || addParams.size() == 0) return url;
@@ -140,29 +146,11 @@
 
             String params = paramsObj.toJSONString();
 
-            Uri.Builder builder = Uri.parse(url).buildUpon();
-            // The query is rebuilt from scratch so the params value can be swapped in place while
-            // other pairs keep their order. getQueryParameterNames collapses repeated keys and
-            // getQueryParameter yields the first value, so each repeated key ends up as one pair.
-            builder.clearQuery();
-
-            Set<String> queryParameterNames = uri.getQueryParameterNames();
-            if (null == queryParameterNames || queryParameterNames.size() == 0) {
-                builder.appendQueryParameter("params", params);
-            } else {
-                for (String key : queryParameterNames) {
-                    if (TextUtils.equals(key, "params")) {
-                        builder.appendQueryParameter(key, params);
-                    } else {
-                        builder.appendQueryParameter(key, uri.getQueryParameter(key));
-                    }
-                }
-                if (!queryParameterNames.contains("params")) {
-                    builder.appendQueryParameter("params", params);
-                }
-            }
-
-            url = builder.toString();
+            // The params value is swapped in place, or added at the end when the URL has none.
+            // Other pairs, repeated keys included, are carried over as they were written.
+            QueryPairs query = new QueryPairs(uri.getEncodedQuery());
+            query.put("params", params);
+            url = replaceQuery(uri, query);
         } catch (Throwable t) {
             UniApi.getLogger().e("TripShareUrlHandler", t);
         }
@@ -170,9 +158,97 @@
     }
 
     /**
+     * 用新的query替换url里原有的query,其它部分不变
+     */
+    private static String replaceQuery(Uri uri, QueryPairs query) {
+        // The pairs are encoded already, so they must go in through encodedQuery; query() would
+        // escape the percent signs a second time.
+        return uri.buildUpon()
+                .encodedQuery(query.toEncodedQuery())
+                .build()
+                .toString();
+    }
+
+    /**
+     * url的query部分,按原始顺序和原始编码保存每个参数
+     * <p>
+     * Pairs that nobody sets are never decoded, so they come out exactly as they went in: repeated
+     * keys, keys without a value and the caller's own choice of escapes all survive.
+     */
+    private static class QueryPairs {
+        private static final String PAIR_SEPARATOR = "&";
+        private static final String VALUE_SEPARATOR = "=";
+
+        /**
+         * 每个元素是一个编码后的 key=value
+         */
+        private final List<String> encodedPairs = new ArrayList<>();
+
+        /**
+         * @param encodedQuery the query as it stands in the URL, without the question mark; null
+         *                     or empty when the URL has none
+         */
+        QueryPairs(String encodedQuery) {
+            // Splitting an empty string would yield one empty pair and, later on, a stray
+            // separator in front of the first parameter.
+            if (TextUtils.isEmpty(encodedQuery)) {
+                return;
+            }
+            // The negative limit keeps trailing empty pairs, which split drops by default.
+            Collections.addAll(encodedPairs, encodedQuery.split(PAIR_SEPARATOR, -1));
+        }
+
+        /**
+         * 设置参数,保证同名参数只出现一次
+         * <p>
+         * The first pair with this key is replaced where it stands and any later ones are dropped.
+         * A key that isn't there yet is added at the end.
+         */
+        void put(String key, String value) {
+            String encodedPair = Uri.encode(key) + VALUE_SEPARATOR + Uri.encode(value);
+            boolean replaced = false;
+
+            ListIterator<String> iterator = encodedPairs.listIterator();
+            while (iterator.hasNext()) {
+                if (!TextUtils.equals(key, decodeKey(iterator.next()))) {
+                    continue;
+                }
+                if (replaced) {
+                    iterator.remove();
+                } else {
+                    iterator.set(encodedPair);
+                    replaced = true;
+                }
+            }
+
+            if (!replaced) {
+                encodedPairs.add(encodedPair);
+            }
+        }
+
+        /**
+         * 拼接成编码后的query,没有参数时为空字符串
+         */
+        String toEncodedQuery() {
+            return TextUtils.join(PAIR_SEPARATOR, encodedPairs);
+        }
+
+        /**
+         * The key may be written with escapes, so it is decoded before it is compared. A pair
+         * without a value separator is a key on its own.
+         */
+        private static String decodeKey(String encodedPair) {
+            int separator = encodedPair.indexOf(VALUE_SEPARATOR);
+            String encodedKey = separator < 0 ? encodedPair : encodedPair.substring(0, separator);
+            return Uri.decode(encodedKey);
+        }
+    }
+
+    /**
      * The parameter setters ignore null or empty values, so such a call leaves an earlier value in
      * place. A single map feeds both outputs, so every parameter goes onto the H5 URL and the
-     * native URL alike.
+     * native URL alike. There it takes the place of a value left by an earlier share; a tracking
+     * key that this builder doesn't set stays in the URL as it is.
      */
     public static class Builder {
         /**
@@ -193,15 +269,22 @@
         private boolean mShareUrlJustH5Url = false;
 
         public Builder() {
-            // Seeded in the constructor, so this entry is present even when no setter runs.
+            // Seeded in the constructor, so this entry is present even when no setter runs. A URL
+            // that was shared before already has this key, and its value is replaced.
             urlParams.put("fsharettid", "fliggysharesend.0000");
         }
 
+        /**
+         * 可以传入已经分享过的url,其中同名的分享参数会被本次的值替换
+         */
         public Builder h5Url(String shareUrl) {
             this.h5Url = shareUrl;
             return this;
         }
 
+        /**
+         * 可以传入已经分享过的url,params里同名的分享参数会被本次的值替换
+         */
         public Builder nativeUrl(String nativeUrl) {
             this.nativeUrl = nativeUrl;
             return this;
@@ -288,6 +371,7 @@
 
         /**
          * 与 {@link #toShareUrl()} 类似,直接生成 final native-url
+         * 除params以外的参数保持原样
          */
         public String toShareNativeUrl() {
             // The append helper catches its own errors, so this returns whatever it yields,
@@ -303,6 +387,7 @@
 
         /**
          * 与 {@link #toShareUrl()} 类似,直接生成 final h5-url
+         * 每个分享参数只出现一次,其它参数保持原样
          */
         public String toShareH5Url() {
             try {
